When the recording list request succeeds at the network level but there is nothing to show, the user gets no feedback at all. The progress dialog simply closes and the popup stays empty. This happens when the server answers "100" with an empty "Data" array, when it answers with any other code, and when the reply cannot be parsed. Only a network failure produces a message today.

Each of these three cases should show its own short, friendly hint, in the same way network failures are reported. An empty list must read differently from a failed request.

onSuccess first cancels the progress dialog and parses the reply. It only acts when "Code" equals "100" and the "Data" array is non-empty. There are three other outcomes, and each one is silent. An empty array lands in an `if (array.length() == 0) { }` block with no body. Any other code skips the whole block because there is no else. A JSONException, whether from a malformed body, a missing "Code" or "Data", or an element missing one of the five keys, only reaches `e.printStackTrace()`. In all three cases the dialog has already been cancelled, so the popup just sits there empty with no clue for the user. onFailure, by contrast, shows a long toast. So the only feedback the user ever gets is for the network case, which is arguably the least confusing of the four.

The cause is simply that the non-happy branches were never filled in. The empty `if` body even marks the spot where a message was meant to go. I don't need to restructure anything. I need to give each of the three silent exits a visible outcome and keep the data handling exactly as it is.

I'll use Toast, as onFailure already does, with the activity as the context. I'll use LENGTH_SHORT rather than LENGTH_LONG. An empty list is normal information rather than a problem, and a shorter hint suits it better. Because three places need the same call, I'll put it in one small private helper, showHint(String). I'll keep the three texts as private static final constants at the top of the class, so each wording sits next to a one-line comment saying when it appears. Those names are private, so nothing outside the class can rely on them. The single caller keeps constructing the callback with `new RecordListRequestCallback(this)` exactly as before.

There is another option the code seems to suggest: read a message field from the server reply and show it for non-"100" codes. I'm not doing that, because the reply's shape beyond "Code" and "Data" isn't known here. Guessing at a field would tie the client to a protocol detail it doesn't use today. A fixed local text for "request failed" keeps the stored and wire formats untouched.

Placement matters. The empty-array hint goes into the empty `if` body, so it fires only for "100" with zero elements. The request-failed hint goes into a new else on the `"100".equals(code)` check. The parse hint goes into the catch, after the existing printStackTrace, which stays. A JSONException thrown in the middle of the loop still keeps the entries already appended to phoneRecords, and still skips setAdapter and notifyDataSetChanged. Nothing about that changes. The user now sees the parse hint instead of nothing. The comment describing that midway case needs a short extension to say so. The comment above the code check needs one too: other codes and empty arrays still leave the list and adapter untouched, but the user is now told why. I'll also extend the file's header comment, since it describes the callback's behaviour and would otherwise leave out the new outcomes.

Edge cases. If "Code" is absent, getString throws, so that reply counts as a parse failure rather than a request failure. I think that is right, because the reply isn't in the expected format. A "Code" of "100" with "Data" missing or not an array also throws and gets the parse hint. A reply whose code is "100" with at least one valid element behaves exactly as today: entries are appended, the adapter is attached, and no toast appears. onFailure stays exactly as it is, text and duration included.

Two examples. For the body {"Code":"100","Data":[]}, the present code closes the dialog and does nothing else. The new code closes the dialog and shows "暂无录音记录~". For the body {"Code":"101"}, the present code also does nothing visible. The new code shows "获取录音列表失败，请稍后再试~". A body that isn't JSON at all only logs a stack trace today. With the change it also shows "录音列表数据异常~".

A test should pin down four things. Each of the three silent cases produces exactly its own hint. A successful non-empty reply produces no toast and still binds phoneRecordAdapter to phoneRecordListView. A mid-array parse error still leaves the earlier entries in phoneRecords and shows the parse hint.

@@ -2,6 +2,8 @@
  * Fills the recording list popup of InServiceActivity from the server reply, closing the progress
  * dialog first on both paths. A reply with "Code" "100" and a non-empty "Data" array becomes
  * PhoneRecordEntity items, which are appended to phoneRecords and bound to phoneRecordListView.
+ * An empty array, any other code, or a reply that cannot be parsed shows a short toast instead,
+ * so the popup is never left blank without explanation.
  */
 package com.quavarix.soutantivy;
 
@@ -22,6 +24,13 @@
 class RecordListRequestCallback extends RequestCallBack<String> {
     final InServiceActivity activity;
 
+    /** Shown when the server answers "100" with an empty "Data" array. */
+    private static final String EMPTY_LIST_HINT = "暂无录音记录~";
+    /** Shown when the server answers with any code other than "100". */
+    private static final String REQUEST_FAILED_HINT = "获取录音列表失败，请稍后再试~";
+    /** Shown when the reply is not the expected JSON. */
+    private static final String PARSE_FAILED_HINT = "录音列表数据异常~";
+
     RecordListRequestCallback(InServiceActivity inServiceActivity) {
         activity = inServiceActivity;
     }
@@ -39,10 +48,12 @@
         try {
             jsonObject = new JSONObject(stringResponseInfo.result);
             String code = jsonObject.getString("Code");
-            // Other codes, and an empty array, leave the list and adapter untouched.
+            // Other codes, and an empty array, leave the list and adapter untouched, but the user
+            // is told why nothing appears.
             if ("100".equals(code)) {
                 JSONArray array = jsonObject.getJSONArray("Data");
                 if (array.length() == 0) {
+                    showHint(EMPTY_LIST_HINT);
                 } else {
                     for (int i = 0; i < array.length(); i++) {
                         // callFlags, called and caller are read and discarded, but getString
@@ -61,7 +72,7 @@
                         // phoneRecords is appended to, not cleared, and
                         // InServiceDialogCancelListener empties it when the popup closes. A
                         // JSONException midway keeps the entries already added but skips attaching
-                        // the adapter.
+                        // the adapter, and shows the parse hint instead.
                         activity.phoneRecords.add(activity.selectedRecord);
                         activity.phoneRecordAdapter.setRecords(activity.phoneRecords);
                     }
@@ -70,10 +81,20 @@
                     if (activity.phoneRecords != null) {
                     }
                 }
+            } else {
+                showHint(REQUEST_FAILED_HINT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showHint(PARSE_FAILED_HINT);
         }
     }
 
+    /**
+     * Shows a short hint when a reply arrives but carries no recordings to list.
+     */
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
